The trade market's shared pieces rely on colour to carry meaning. A green chip and a red chip have the same shape, a running deal only turns the price red, and a photo that cannot be shown is just a faint tint. People who cannot tell these colours apart miss all of it. Screen readers also read the trust score as a bare number without its scale, and read the avatar's fallback letter aloud. Grades, deals and missing photos should be recognisable without colour, at any font size, and the trust score should be spoken in full. Existing callers must keep compiling.

I start with `StatusChip`, because it shows the problem most clearly. It picks one of four colours from `navy` and `good`, then uses that colour for the text and, at 12 percent opacity, for the background. Nothing else in the chip depends on the grade. A positive chip and a negative chip therefore have the same shape, the same padding and the same font, and only the hue separates them.

The words in the chip still say what the status is, so the information is not lost completely. What is lost is the quick scan: in a column of chips, the reader looks for the ones that went wrong. Green against red is the pair that the most common forms of colour blindness confuse, and these are exactly the colours used for `good > 0` and `good < 0`.

`TradePrice` has a stricter version of the same problem. When `item.hasDeal` is true, the price is drawn in `tradeBad` instead of `purchaseInk`, and that is the only sign of a deal. No word or symbol accompanies it, so a reader who does not see the red, or who uses a screen reader, does not learn that this is a deal price.

`TradeThumb` is the third case. If `TradeThumbCache.get(data)` returns null, the function draws an empty box with a 10 percent accent tint. That looks like a pale picture or a gap in the layout, and nothing says that a photo is missing.

For the chip, I want a small leading mark: a check in a circle for a positive grade and a cross in a circle for a negative one. Grade zero gets no mark. `good` defaults to 0, so a caller that passes only a text gets that grade, and such chips are probably plain labels in some places. A clock or an hourglass on them would claim something the caller never said. The absence of a mark is also enough to set the open grade apart from the other two.

The colour and the mark must not drift apart, so I put both decisions in one private enum, `ChipTone`, with a single function that maps `good` and `navy` to a tone. The order of the checks stays as it is in the present `when`: `navy` wins first, then the sign of `good`. The enum's `color` is a getter and not a constructor value, because the colours come from properties with getters that probably follow the current theme. Storing them in the enum constants would freeze the first value read.

I considered adding a symbol such as "✓" to the chip's text instead. It would be shorter, but the symbol would become part of what a screen reader says, and its look would depend on the font. An `Icon` with a null `contentDescription` stays silent, which is right here because the chip's own text already names the status.

The size of the mark needs some care. Text sizes here are in `sp` and grow with the user's font setting, while an icon sized in `dp` does not. People who need the mark may well use large text too, so a fixed icon would shrink next to its label. A small helper, `TradeMark`, converts the text size to `dp` through `LocalDensity` and is shared by the chip and the price.

Take a chip with the text "معتمدة" and `good = 1`. Under the present lines it is `tradeGood` text on a pale `tradeGood` background. Under the new lines the colours are the same, and a check mark at the size of 11 sp text stands before the word with a gap of 3 dp. With `good = -1` the mark is the cross, and with `navy = true` there is no mark whatever `good` says. A marked chip becomes slightly wider. The label keeps `maxLines = 1`, so in a very narrow space it still stays on one line.

The trust pill gets its marks through the chip, using the same thresholds: 60 and above is positive, below 40 is negative. Its spoken form needs separate work. For a total of 72, a rating of 4.5 and 12 reviews, the present texts amount to the label with 72, then a star with 4.5 and a 12 in brackets. A listener cannot know that 72 is out of 100 or that 12 counts reviews. The new description says that the supplier's trust score is 72 of 100, then gives the label, the rating and the number of reviews. With `full = false`, or with no reviews, the rating part is left out of the description exactly as it is left out of the display.

I use `clearAndSetSemantics` on the pill's row, so the description replaces the child texts and is not read in addition to them. Merging the descendants would make the pill a separate focus stop inside a clickable card, which is worse when someone swipes through a list of suppliers. The cost is that a UI test looking up the pill by its visible text would no longer find it and would have to use the content description. I still have to check whether such a test exists.

The avatar is a smaller matter of consistency. The logo image already has a null `contentDescription`, so it is treated as decoration, but the fallback initial is ordinary text and gets read out as a lone letter, or as a question mark when there is no name. The company name probably stands beside the avatar wherever it is used, so I clear the semantics of that letter. Its appearance does not change.

For the missing photo I draw a crossed-out picture icon in the middle of the tinted box. The box has no content today, so its size comes only from the caller's `modifier`, and an icon placed directly inside could enlarge a box that has no fixed height. I put the icon in an inner box with `matchParentSize`, which takes the outer size without influencing it. In a thumb smaller than 24 dp the icon is held to the available space. It has no spoken description, in line with the photo itself, which is silent too.

A test should pin down the parts that can regress quietly. For the tone, `good` values of 1, 0 and -1 should give the check, nothing and the cross, and `navy` should override a positive grade. For the pill, the description should contain both 72 and 100, and should mention the rating only when `full` is true and there is at least one review. For the price, a node with the deal description should exist when `hasDeal` is true and be absent otherwise. All function signatures stay as they are, so existing calls to these composables compile unchanged.

@@ -3,6 +3,9 @@
  * the milestone statuses, the supplier avatar, trust pill and verified mark, product photo, tile
  * and price, the shipping-mode icon and tag, and the quote actions of a request for quotation
  * (shortlist, accept).
+ *
+ * A grade, a running deal or a missing photo never shows by colour alone: each has its own mark.
+ * Marks beside text grow with the font size, and the trust score is spoken with its scale.
  */
 package com.pelbevex.erp.feature.platforms.trade
 
@@ -21,6 +24,10 @@
 import androidx.compose.material.icons.filled.LocalShipping
 import androidx.compose.material.icons.filled.Train
 import androidx.compose.material.icons.filled.Bolt
+import androidx.compose.material.icons.filled.Cancel
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ImageNotSupported
+import androidx.compose.material.icons.filled.LocalOffer
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -32,6 +39,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -64,17 +74,57 @@
     else -> 0
 }
 
+/**
+ * How a chip looks: its colour, and the mark that tells a good grade from a bad one without the
+ * colour. An open grade and a navy label carry no mark.
+ */
+private enum class ChipTone(val mark: ImageVector?) {
+    Navy(null),
+    Good(Icons.Default.CheckCircle),
+    Bad(Icons.Default.Cancel),
+    Open(null);
+
+    /** Read on every use, as the colours follow the theme. */
+    val color: Color
+        get() = when (this) {
+            Navy -> tradeNavy
+            Good -> tradeGood
+            Bad -> tradeBad
+            Open -> tradeAccent
+        }
+
+    companion object {
+        fun of(good: Int, navy: Boolean): ChipTone = when {
+            navy -> Navy
+            good > 0 -> Good
+            good < 0 -> Bad
+            else -> Open
+        }
+    }
+}
+
+/** An icon as tall as text of [textSize] sp, so that it grows with the user's font size. */
+@Composable
+private fun TradeMark(icon: ImageVector, tint: Color, textSize: Int, description: String? = null) {
+    val side = with(LocalDensity.current) { textSize.sp.toDp() }
+    Icon(icon, contentDescription = description, tint = tint, modifier = Modifier.size(side))
+}
+
+/** A status label; a positive [good] adds a check mark, a negative one a cross. */
 @Composable
 internal fun StatusChip(text: String, good: Int = 0, navy: Boolean = false) {
-    val color = when {
-        navy -> tradeNavy
-        good > 0 -> tradeGood
-        good < 0 -> tradeBad
-        else -> tradeAccent
-    }
+    val tone = ChipTone.of(good, navy)
+    val color = tone.color
     Surface(shape = RoundedCornerShape(50), color = color.copy(alpha = 0.12f)) {
-        Text(text, color = color, fontSize = 11.sp, fontWeight = FontWeight.Bold, maxLines = 1,
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp))
+        Row(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(3.dp),
+        ) {
+            // The text already names the status, so the mark stays silent for screen readers.
+            if (tone.mark != null) TradeMark(tone.mark, color, 11)
+            Text(text, color = color, fontSize = 11.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        }
     }
 }
 
@@ -84,7 +134,7 @@
         modifier = Modifier.clip(RoundedCornerShape(6.dp)).background(color.copy(alpha = 0.12f)).padding(horizontal = 6.dp, vertical = 1.dp))
 }
 
-/** The company's logo photo, else its initial on the accent colour. */
+/** The company's logo photo, else its initial on the accent colour; silent for screen readers. */
 @Composable
 internal fun TradeCompanyAvatar(company: SyncedRecord?, size: Dp) {
     val logo = company?.get("Logo").orEmpty().let { if (it.length > 32) TradeThumbCache.get(it) else null }
@@ -92,19 +142,34 @@
         Image(logo, contentDescription = null, modifier = Modifier.size(size).clip(CircleShape), contentScale = ContentScale.Crop)
     } else {
         Box(Modifier.size(size).clip(CircleShape).background(tradeAccent.copy(alpha = 0.15f)), contentAlignment = Alignment.Center) {
-            Text(company?.get("Name")?.take(1).orEmpty().ifBlank { "؟" }, color = tradeAccent, fontWeight = FontWeight.Bold)
-        }
-    }
-}
-
-/** The supplier's trust score out of 100 with its label; [full] adds rating and orders. */
+            Text(company?.get("Name")?.take(1).orEmpty().ifBlank { "؟" }, color = tradeAccent, fontWeight = FontWeight.Bold,
+                modifier = Modifier.clearAndSetSemantics { })
+        }
+    }
+}
+
+private fun trustRating(trust: TrustScore): String = String.format(java.util.Locale.US, "%.1f", trust.rating)
+
+/** The trust pill in words for screen readers; [rated] adds the rating and its review count. */
+private fun trustSpoken(trust: TrustScore, rated: Boolean): String = buildString {
+    append("درجة ثقة المورد ${trust.total} من 100، ${trust.label}")
+    if (rated) append("، التقييم ${trustRating(trust)}، عدد التقييمات ${trust.reviews}")
+}
+
+/** The supplier's trust score out of 100 with its label; [full] adds the rating and review count. */
 @Composable
 internal fun TradeTrustPill(trust: TrustScore?, full: Boolean = true) {
     if (trust == null) return
     val color = Color(trust.argb)
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+    val rated = full && trust.reviews > 0
+    val spoken = trustSpoken(trust, rated)
+    Row(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = spoken },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
         StatusChip("${trust.label} ${trust.total}", if (trust.total >= 60) 1 else if (trust.total < 40) -1 else 0)
-        if (full && trust.reviews > 0) Text("★ ${String.format(java.util.Locale.US, "%.1f", trust.rating)} (${trust.reviews})", color = color, fontSize = 11.sp)
+        if (rated) Text("★ ${trustRating(trust)} (${trust.reviews})", color = color, fontSize = 11.sp)
     }
 }
 
@@ -113,12 +178,17 @@
     if (verified) Icon(Icons.Default.Verified, contentDescription = "مورد معتمد", tint = tradeBlue, modifier = Modifier.size(18.dp))
 }
 
-/** A base64 product photo; [cover] crops it to fill. */
+/** A base64 product photo; [cover] crops it to fill. A photo that cannot be shown gets a crossed-out picture. */
 @Composable
 internal fun TradeThumb(data: String, modifier: Modifier = Modifier, cover: Boolean = false) {
     val bmp = TradeThumbCache.get(data)
     if (bmp != null) Image(bmp, contentDescription = null, modifier = modifier, contentScale = if (cover) ContentScale.Crop else ContentScale.Fit)
-    else Box(modifier.background(tradeAccent.copy(alpha = 0.1f)))
+    else Box(modifier.background(tradeAccent.copy(alpha = 0.1f))) {
+        // matchParentSize keeps the icon from enlarging the box the caller asked for.
+        Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+            Icon(Icons.Default.ImageNotSupported, contentDescription = null, tint = tradeAccent, modifier = Modifier.size(24.dp))
+        }
+    }
 }
 
 /** A product without photo: its category colour and initial. */
@@ -130,11 +200,12 @@
     }
 }
 
-/** The unit price from the first tier, with the deal price when there is a running deal. */
+/** The unit price from the first tier; a running deal shows its price in red behind an offer mark. */
 @Composable
 internal fun TradePrice(item: TradeItem, sz: Int = 15) {
     val price = item.unitPriceFor(item.minOrder)
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (item.hasDeal) TradeMark(Icons.Default.LocalOffer, tradeBad, sz, "سعر العرض الخاص")
         Text(tradeMoney(price, item.currency), color = if (item.hasDeal) tradeBad else purchaseInk, fontSize = sz.sp, fontWeight = FontWeight.Bold)
         Text("الحد الأدنى ${tradeQty(item.minOrder)}", color = purchaseMuted, fontSize = (sz - 3).sp)
     }
